A packet can be given extra holders through incRefs, but this only really works for one extra holder. Once a third holder joins, getByteBuffer hands it the same buffer the second one already has, so two holders move each other's position and limit while they read the same packet. The same happens when incRefs follows setRefs.

Please let a packet be duplicated to any number of holders, each getting a buffer with its own position and limit over the shared bytes. Packets with one or two holders must behave exactly as they do now, and recycled packets must start clean.

The sharing model has two modes. setRefs marks a packet as multiplicated, and getByteBuffer then wraps the data array afresh on every call. incRefs additionally marks it as duplicated, and getByteBuffer then picks between two buffers that were built in advance. The first mode copes with any number of holders, while the second is built for exactly two, even though nothing about incRefs tells a caller so.

The limit comes from isUsedOnce. It is a boolean, so it can only say whether the first buffer is gone. The first call flips it from false to true and gets byteBuffer, and every later call sees true and gets byteBuffer2. There is no state that separates the second request from the third, so the third holder is silently paired with the second.

Take a packet with one holder on which incRefs is called twice, which makes three holders. Three calls to getByteBuffer give byteBuffer, byteBuffer2 and byteBuffer2 again. If the second holder has written up to position 600 and the third then sets the position back to the start, the second sends bytes twice. If the third finishes first, the second finds nothing remaining and drops the rest. The bytes in the array are fine, and it is only the cursor that is shared by mistake.

Mixing the two modes is no better. With setRefs(3) followed by incRefs there are four holders, but because isDuplicated takes precedence inside the multiplicated branch, the fresh wraps stop and the four requests get byteBuffer once and byteBuffer2 three times. Adding one holder to a packet that was shared correctly therefore makes it shared incorrectly.

The simplest cure would be to drop the duplicated mode and wrap afresh for every shared packet. I don't want that, because the two prepared buffers spare an allocation in what is probably the common case of a single duplicate, and this class is written around recycling. So the first two requests keep using the prepared buffers, and only requests beyond them pay for a new wrap, exactly as the multiplicated mode already does.

That calls for a count in place of the boolean. buffersHandedOut gives each request a turn through getAndIncrement, which is as atomic as the getAndSet it replaces, so two threads asking at once still can't receive the same turn. Turn 0 gets byteBuffer, turn 1 gets byteBuffer2, and later turns can get a buffer of their own.

A count alone would change something for packets with just two holders. Today a third call on such a packet returns byteBuffer2, and a holder that asks again might lean on getting the same object back with its position intact. I know that ChunkDataEvent passes the result of getByteBuffer straight on, but whether anyone asks repeatedly still has to be checked. Rather than bet on it, I make the fresh wrap depend on there being more than two holders, so the two-holder case keeps its present results for any number of calls.

The obvious source for the number of holders is refsCount, but it is the wrong one, since decrRefs lowers it. Suppose one holder of a pair releases the packet and a new one joins. refsCount reads 2, yet three parties have needed a buffer and the third could still collide with the one that remains. totalHolders therefore only grows with incRefs, is set outright by setRefs, and ignores releases. decrRefs stays as it is, so the value callers use to decide about recycling isn't affected.

With these in place the first example gives turns 0, 1 and 2 with totalHolders at 3, so the results are byteBuffer, byteBuffer2 and a new wrap. In the mixed example totalHolders goes from 3 to 4, and the four requests get byteBuffer, byteBuffer2 and two separate new wraps. With a single incRefs, totalHolders is 2 and turn 2 still falls through to byteBuffer2.

Recycling has to clear both counters, or a reused packet would begin with a late turn and never hand out byteBuffer first. resetMultiFlags is the right place. totalHolders only moves in setRefs and incRefs, and both set isMultiplicated, so putting it back to 1 inside that branch is enough. buffersHandedOut only moves while isDuplicated is true, so its reset can sit in the inner branch where isUsedOnce is cleared today. In incRefs I raise totalHolders before setting the flags, so a request made after the flags are set in that thread never works with a count that is one short.

One restriction remains, and I'd rather document it than change it. A packet that isn't shared yet returns byteBuffer without counting the request, so if the sole holder takes its buffer and incRefs comes afterwards, the next request is turn 0 and gets byteBuffer too. That is so today as well, and counting unshared requests would alter results for one and two holders, because code that merely fills the packet probably asks for the buffer as well. The comment on incRefs now says that the first extra holder must be added before any buffer is fetched. Later holders can join at any time.

A test should pin down that two incRefs calls lead to three distinct buffer objects over the same array, and that moving the position of one leaves the others alone. It should cover setRefs(3) followed by incRefs with four requests, and a release between two incRefs calls, which is what distinguishes totalHolders from refsCount. It should also hold the old behaviour in place: an unshared packet always returns the same object, a pair gets byteBuffer and then byteBuffer2 on all further calls, and after a recycle the sequence starts over from the first buffer.

@@ -13,7 +13,6 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**	PacketFace objects represent data packets/chunks held by a parent ChunkDataEvent.
@@ -61,12 +60,19 @@
 	private boolean isMultiplicated = false;
 	private boolean isDuplicated = false;
 	/**
-	 * For a duplicated packet, records whether the first buffer has already been handed out.
-	 */
-	private AtomicBoolean isUsedOnce = new AtomicBoolean(false);
-	/**
-	 * Both buffers wrap the same array, so two holders of a duplicated packet get separate
-	 * position and limit over shared bytes.
+	 * Counts everyone who has held the packet since it was last refurbished, including holders
+	 * that have released it. refsCount cannot serve for this, because decrRefs lowers it.
+	 */
+	private final AtomicInteger totalHolders = new AtomicInteger(1);
+	/**
+	 * For a duplicated packet, counts the buffer requests answered so far, so that each holder
+	 * can be given a buffer of its own.
+	 */
+	private final AtomicInteger buffersHandedOut = new AtomicInteger(0);
+	/**
+	 * Both buffers wrap the same array, so the first two holders of a duplicated packet get
+	 * separate position and limit over shared bytes without a new allocation. Further holders
+	 * get a fresh wrap each.
 	 */
 	private final ByteBuffer byteBuffer;
 	private final ByteBuffer byteBuffer2;
@@ -113,15 +119,17 @@
 	}
 	
 	/**
-	 * isDuplicated and isUsedOnce are cleared only inside the isMultiplicated branch; incRefs
-	 * always sets both flags, so a duplicated packet is always also multiplicated.
+	 * isDuplicated and both counters are cleared only inside the isMultiplicated branch; incRefs
+	 * always sets both flags, so a duplicated packet is always also multiplicated. totalHolders
+	 * changes only in setRefs and incRefs, buffersHandedOut only while isDuplicated is set.
 	 */
 	private void resetMultiFlags() {
 		if (this.isMultiplicated) {
 			this.isMultiplicated=false;
+			this.totalHolders.set(1);
 			if (this.isDuplicated) {
 				this.isDuplicated=false;
-				this.isUsedOnce.set(false);
+				this.buffersHandedOut.set(0);
 			}
 		}
 	}
@@ -305,10 +313,11 @@
 	
 	/**
 	 * Marks the packet multiplicated but not duplicated, so each getByteBuffer call wraps a fresh
-	 * buffer for its holder.
+	 * buffer for its holder. More holders can still be added afterwards through incRefs.
 	 */
 	public void setRefs(int totalRefs){
 		refsCount.set(totalRefs);
+		totalHolders.set(totalRefs);
 		this.isMultiplicated=true;
 	}
 	
@@ -320,27 +329,42 @@
 		return refsCount.decrementAndGet();
 	}
 	
+	/**
+	 * Adds one more holder; may be called once for every extra holder wanted.
+	 * The first extra holder has to be added before any buffer is fetched, since a packet that
+	 * is not shared hands out byteBuffer without counting the request.
+	 */
 	public void incRefs(){
 		refsCount.incrementAndGet();
-		// A duplicated packet has exactly two buffers to share, chosen in getByteBuffer through
-		// isUsedOnce.
+		// Raised before the flags are set, so that a request for a duplicated packet already
+		// finds the new holder counted.
+		totalHolders.incrementAndGet();
 		this.isDuplicated=true;
 		this.isMultiplicated=true;
 	}
 	
+	/**
+	 * Picks the buffer for the next request on a duplicated packet. The first two requests get
+	 * the prepared buffers. With no more than two holders every later request gets byteBuffer2
+	 * again; with more holders it gets a buffer of its own.
+	 */
+	private ByteBuffer nextDuplicateBuffer() {
+		int turn=buffersHandedOut.getAndIncrement();
+		if (turn==0) {
+			return byteBuffer;
+		}
+		if (turn==1 || totalHolders.get()<=2) {
+			return byteBuffer2;
+		}
+		return ByteBuffer.wrap(this.data);
+	}
+	
 	public ByteBuffer getByteBuffer(){
-		// Not shared: always byteBuffer. Duplicated: the first call gets byteBuffer and every
-		// later call gets byteBuffer2, since getAndSet flips isUsedOnce only once. Multiplicated
-		// only: a new wrap per call.
+		// Not shared: always byteBuffer. Duplicated: chosen by the order of the requests and the
+		// number of holders. Multiplicated only: a new wrap per call.
 		if (this.isMultiplicated) {
 			if (this.isDuplicated) {
-				boolean oldValue=isUsedOnce.getAndSet(true);
-				if (oldValue) {
-					return byteBuffer2;
-				}
-				else {
-					return byteBuffer;
-				}
+				return nextDuplicateBuffer();
 			}
 			else {
 				return ByteBuffer.wrap(this.data);
